Picking a transition event in ThresholdAnimationJob depends on the current value being exactly equal to a known threshold. A value that sits a hair away, such as 15.98 dp where the threshold is 16 dp, gets a null transition, and one that close to the target still goes through the animated path. Callers should be able to say how many dp of deviation still count as being at a threshold. A value within that distance of the target should land exactly on it without a transition. Callers that ask for nothing must get today's behaviour.

The job compares the holder's current Dp value with fixed numbers or with the ThresholdSet fields, and every comparison is a plain equality on Dp. That works only while the value rests precisely on a threshold. A value that has been animated, or computed with float arithmetic, can probably stop slightly beside one, and then no branch applies. The chain falls through to null, so ThresholdUpdater gets no transition event although the value is, for any practical purpose, at a known threshold.

Take a type other than 0, with addThreshold at 16, a current value of 15.98 dp and a target of 8. Under the present lines 15.98 is not equal to 16, so the add branch is skipped, and unless another threshold happens to be 15.98 the transition is null. With a tolerance of 0.05 the difference is about 0.02, so the add branch applies and AddEvent is passed on, provided appendThreshold is not also within 0.05 of 15.98. Type 0 behaves the same way: 0.98 dp gives null today and gives AddEvent with that tolerance.

I add the allowance as a last constructor parameter, a Float in dp with a default of 0.0f. Float fits because the target threshold is also passed as a Float. A fixed built-in epsilon would be shorter, but it would change results for every existing caller, and the right size depends on how far apart the caller's thresholds are. Rounding the current value before comparing is no better, since two values very close together can still round to different steps.

One private helper, matches, makes the comparison for both type branches, so the rule cannot drift between them. It tests Dp equality first and looks at the distance only when the tolerance is positive. The order is deliberate: a bare distance test with a tolerance of 0 would treat negative zero and zero as the same, and would reject two NaN values that Dp equality accepts. With equality first, the default gives exactly the results of the present comparisons. A negative tolerance simply behaves like 0.

The target needs slightly different treatment. If a value within tolerance of the target skipped all work, the holder would stay at 7.98 when 8 was requested, and the error would remain in the store. I therefore leave the outer check exact and send a near-target value down the existing commit path. With a current value of 7.98, a target of 8 and a tolerance of 0.05, an animated job today hands the change to ThresholdUpdater. With the option set it commits 8 dp directly, and the effect is not passed on in that case. A caller opting in should know this, so the header comment says it.

Order matters more once ranges can overlap. The chain still takes the first branch that applies, so with append at 8, add at 8.3 and a tolerance of 0.5, a current value of 8.3 gives AppendEvent even though add is the exact match. Choosing the nearest threshold would avoid that, but it means replacing the ordered chain, and a tolerance that wide makes little sense for thresholds so close together. I state the expectation beside the parameter instead: the tolerance should stay below half the smallest gap between distinct thresholds.

In the type 0 branch the second test against 0 dp can never succeed, because the test before it is identical. That is true today and remains true with the helper. I convert both tests alike and leave the InsertEvent branch alone, since deciding what it was meant to match is a separate question.

Tests should first pin the default: 15.98 against 16 still yields null, and 7.98 with a target of 8 still reaches ThresholdUpdater when animated. With a tolerance of 0.05, they should check that 15.98 selects AddEvent, that 15.9 still yields null, and that 7.98 is committed as exactly 8 dp with no update call. A last case should keep append and add both at 8 and confirm that AppendEvent still wins for a value just beside them, with a target well away from 8.

@@ -3,11 +3,14 @@
  * Without animation the target is committed directly; otherwise a transition event is picked from
  * the current value and handed with the effect to ThresholdUpdater. Type 0 matches the current
  * value against 1 dp and 0 dp, other types against the ThresholdSet in data, and no match passes a
- * null transition.
+ * null transition. With a positive tolerance, a current value within that many dp of a threshold
+ * also matches it, and one that close to the target is committed to the target directly, without
+ * a transition or the effect.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 class ThresholdAnimationJob(
     private val type: Int,
@@ -15,23 +18,33 @@
     private val threshold: Float,
     private val animated: Boolean,
     private val effect: Event,
-    private val data: Any
+    private val data: Any,
+    // In dp. Keep it below half the smallest gap between distinct thresholds, or a value can match
+    // more than one of them.
+    private val tolerance: Float = 0.0f
 ) {
+    // Equality comes first so that a tolerance of 0 gives the same result as comparing the Dp values.
+    private fun matches(current: Dp, candidate: Float): Boolean {
+        return current == Dp(candidate) ||
+            (tolerance > 0.0f && abs(current.value - candidate) <= tolerance)
+    }
+
     suspend fun run() {
         val targetThreshold = threshold
         if (holder.valueState.value != Dp(targetThreshold)) {
-            if (!animated) {
+            // Close to the target there is nothing worth animating, but the value must still land on it.
+            if (!animated || matches(holder.valueState.value, targetThreshold)) {
                 holder.commit(Dp(targetThreshold))
                 return
             }
             val transition = when (type) {
                 0 -> {
                     val currentThreshold = holder.valueState.value
-                    if (currentThreshold == Dp(1.0f)) {
+                    if (matches(currentThreshold, 1.0f)) {
                         AddEvent()
-                    } else if (currentThreshold == Dp(0.0f)) {
+                    } else if (matches(currentThreshold, 0.0f)) {
                         AppendEvent(0L)
-                    } else if (currentThreshold == Dp(0.0f)) {
+                    } else if (matches(currentThreshold, 0.0f)) {
                         InsertEvent()
                     } else {
                         null
@@ -47,14 +60,15 @@
                     val insertThreshold = mt.insertThreshold
                     val clearThreshold = mt.clearThreshold
                     // Order matters when thresholds are equal: with append and add both 8 dp and
-                    // current 8 dp, AppendEvent wins.
-                    if (currentThreshold2 == Dp(appendThreshold)) {
+                    // current 8 dp, AppendEvent wins. The same holds when several thresholds are
+                    // within tolerance of the current value: the first one wins, not the nearest.
+                    if (matches(currentThreshold2, appendThreshold)) {
                         AppendEvent(0L)
-                    } else if (currentThreshold2 == Dp(addThreshold)) {
+                    } else if (matches(currentThreshold2, addThreshold)) {
                         AddEvent()
-                    } else if (currentThreshold2 == Dp(insertThreshold)) {
+                    } else if (matches(currentThreshold2, insertThreshold)) {
                         InsertEvent()
-                    } else if (currentThreshold2 == Dp(clearThreshold)) {
+                    } else if (matches(currentThreshold2, clearThreshold)) {
                         ClearEvent()
                     } else {
                         null
